The word list screen builds its three tabs even when it is opened without a word book name, or with a blank one. Each tab then loads for no book and shows an empty list. In that case the screen should tell the user and close.

Today `initView` reads the book name with `getIntent().getStringExtra("WORD_TYPE")` and goes straight on to `initTabs()`. The comment on `bookType` already admits that a missing extra replaces the empty default with null, and that null goes unchanged to all three fragments. A blank string such as "  " is accepted the same way. The screen then opens with a title and three tabs whose contents cannot belong to any book. Nothing on screen explains why the lists are empty. The only caller I know of builds an intent from the book stacks list, so a missing name there is a bug upstream, but this screen is where the bad value lands.

One option is to coerce null back to "" and carry on. That only swaps null for another value that names no book, and the user still sees three empty tabs. Since this screen only makes sense for one specific book, I would rather stop early. I want to show a short toast and call `finish()`, then return from `initView` before `initTabs()` runs. That way no adapter, listener or mediator is set up for a screen that is closing. Calling `finish()` during creation is allowed on the platform.

For the check I use `bookType == null || bookType.trim().isEmpty()`. The trim applies only to the test. A valid name is still passed through exactly as received, so fragments that match on the raw string behave as before. The toast needs an import of `android.widget.Toast`, next to the existing `TextView` import. The field comment also has to change, because after this the fragments never receive null.

Two examples. With no WORD_TYPE extra, the present code creates three fragments with null, while the new code shows the toast and the activity finishes. With WORD_TYPE set to "  ", the present code passes "  " to every fragment, while the new code treats it as blank and finishes. A test should start the activity without the extra and assert that it is finishing. It should also check that a non-blank name still produces three pages in the pager.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -35,8 +36,8 @@
     private TabLayoutMediator mMediator;
 
     /**
-     * getStringExtra can return null when the extra is missing, replacing this empty default; that
-     * value is passed on unchanged to all three fragments.
+     * Name of the word book from the WORD_TYPE extra. initView closes the screen instead of
+     * building the tabs when the extra is missing or blank, so the fragments never receive null.
      */
     private String bookType = "";
     private TodayWordFragment oneFra;
@@ -61,6 +62,13 @@
 
         // 获取传入的单词类型
         bookType = getIntent().getStringExtra("WORD_TYPE");
+        if (bookType == null || bookType.trim().isEmpty()) {
+            // Without a book name every tab would load for no book and stay empty, so tell the
+            // user and leave instead of building the tabs.
+            Toast.makeText(mContext, "未找到单词书", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         // 初始化TabLayout和ViewPager2
         initTabs();
